Reading a saved track state accepts any format number. A future or corrupted format is parsed as if it were format 1, which can return a wrong record or fail later with a misleading error. Unknown formats should be rejected up front with a clear message naming the format.

Today `readTrackState` reads the leading format int and only asks whether it equals 0. That case reads and drops a boolean. Every other value, including 2, 7 or -1, falls through to the format-1 path. It reads `persistableVersion` and hands the rest of the stream to `readPersistable`. A file written by a newer build that changes the framing, or a corrupted header, is therefore decoded with the wrong layout. In the best case this ends in a "No deserializer found" error that blames the record name. In the worst case it yields a `TrackState` built from misaligned bytes. The writer side also hard-codes `int version = 1`, so the "current format" is a literal that the reader never refers to.

I want both sides to share one notion of the known formats. I plan two private constants: a legacy format 0 and a current format 1. `write` emits the current one, and `readTrackState` checks the range right after reading the first int, before it consumes anything else. I will throw a `DownloadException`, because `readPersistable` already uses it for unreadable data. It is an `IOException`, so the method signature stays as it is. Callers that read states in a loop probably already treat an `IOException` as an unreadable store. Only accepting formats up to the current one, rather than trying to skip unknown headers, is the honest choice, because nothing in a newer format's layout is known here.

The bytes that `write` produces stay identical, since the constant is 1. Format 0 streams keep their extra-boolean handling, and format 1 streams read exactly as before. Only formats outside 0..1 change behaviour. A test should pin down three things: a round trip through `write` and `readTrackState`, a format-0 stream still decoding, and a stream with a leading format of 2 or -1 raising `DownloadException`.

For example, take a stream beginning with the ints 2 and 5 followed by a record. Today the reader takes 5 as the persistable version and parses the record with the format-1 layout. With the check, it throws "Unsupported track state format: 2" before reading the 5. A stream beginning with 0, then 3 and a boolean, still yields a state with version 3.

@@ -17,6 +17,10 @@
 public class TrackState {
     private Persistable serializer;
     private int version;
+
+    // Framing formats understood by readTrackState; write always emits the current one.
+    private static final int LEGACY_FORMAT_VERSION = 0;
+    private static final int CURRENT_FORMAT_VERSION = 1;
 
     public TrackState(Persistable serializer, int version) {
         this.serializer = serializer;
@@ -43,8 +47,12 @@
     public static TrackState readTrackState(InputStream inputStream, Persistable.Deserializer... deserializers) throws IOException {
         DataInputStream dis = new DataInputStream(inputStream);
         int version = dis.readInt();
+        if (version < LEGACY_FORMAT_VERSION || version > CURRENT_FORMAT_VERSION) {
+            // Unknown formats would otherwise be parsed with the current layout, so fail early.
+            throw new DownloadException("Unsupported track state format: " + version);
+        }
         int persistableVersion = dis.readInt();
-        if (version == 0) {
+        if (version == LEGACY_FORMAT_VERSION) {
             // Format 0 has an extra boolean; it is read and dropped to keep the stream aligned
             // with the record that follows.
             dis.readBoolean();
@@ -55,7 +63,7 @@
     }
 
     public static void write(TrackState state, OutputStream os) throws IOException {
-        int version = 1;
+        int version = CURRENT_FORMAT_VERSION;
         DataOutputStream output = new DataOutputStream(os);
         output.writeInt(version);
         output.writeInt(state.version);
